The special course list screen always asks the server for the same listing: the recommend value sent with every page request is fixed at 0, and the toolbar always shows the generic special course title. Any other entry point that wants this screen for a different listing, such as a recommended-only list, has to duplicate the whole activity. Callers should be able to open this screen with their own recommend value and title. Opening it the way the course home screens do today, without any extras, must keep showing the same list and the same title.

Today `recommend` is a private field initialised to 0. Its comment says it is sent unchanged with every request, and nothing ever assigns to it. `loadData` passes it to `getPresenter().loadSpecialCourseData(pullToRefresh, pageNo, pageSize, recommend)` on the first load, on refresh, on reload and on load more. The screen is therefore bound to a single listing, even though the presenter call already accepts the value as a parameter. The title is just as fixed: `initView` sets `toolbarMid` from `R.string.special_course` and nothing else.

The natural place for a per-launch option on an Android screen is the starting intent. The course home fragments open this activity with `go2Next(SpecialCourseCollActivity.class)`. That helper probably builds a plain intent with no extras, so anything I read from the intent has to fall back to today's values when it is absent. With `getIntExtra(EXTRA_RECOMMEND, 0)` and an empty-title check that falls back to the string resource, those two call sites get exactly what they get now: recommend 0 and the special course title.

I also considered making `recommend` settable through a public setter, or subclassing the activity per listing. A setter does not work, because the activity is created by the system and the caller never holds the instance before `initView` runs. Subclassing means one activity class per listing, only to change one int and one string. Intent extras also survive process death and recreation, since the system hands back the same intent. So nothing extra is needed in `onSaveInstanceState` for these two values.

The extra keys become public constants, `EXTRA_RECOMMEND` and `EXTRA_TITLE`, so callers do not repeat string literals. I also add a static `newIntent(Context, int, String)` so callers can build the launch intent in one call. It only puts the title when it is non-empty, which keeps the "absent means default" rule in one place. Callers that prefer `go2Next` plus their own `putExtra` can still use the constants directly. The class needs new imports for `android.content.Context` for the factory and `android.text.TextUtils` for the empty checks. `Intent` is already imported because of the item click handler.

The options must be read at the very start of `initView`, before anything requests data. `initView` ends with `loadData(false)`, so if `recommend` were assigned after that call, page 1 would go out with 0 and later pages with the new value, and one list would mix two listings. Reading them first means every request, including the first, carries the chosen value. `onRefresh`, `onReload` and the load-more runnable all go through `loadData`, which reads the field each time, so they pick it up without further work. I leave the value fixed for the life of the screen, so a refresh never switches listings halfway.

The title uses `TextUtils.isEmpty` so that both a missing extra and an empty string fall back to the resource text. A blank toolbar would be worse than the generic title. `getIntent()` is checked for null defensively. For an activity started normally it is never null, but the check is cheap and keeps `initView` from failing in odd launch paths such as tests that drive the activity directly.

For the recommend value itself I do no validation or mapping. The meaning of the number belongs to the server and the presenter, and the screen only carries it along, as it already does for 0. A negative or unknown value is sent as given. That matches how `pageSize` and `pageNo` are already passed through without interpretation.

Two examples show the behaviour. A launch from the course home fragment carries no extras. Today page 1 is requested with recommend 0 and the toolbar reads the special course string. Under the new code `getIntExtra` returns the default 0 and the title is null, so the resource string is used, and the request and the title are identical to today. A launch built with `newIntent(context, 1, "Recommended")` today would still request recommend 0 and show the generic title, because the activity ignores extras. Under the new code the first request is `loadSpecialCourseData(false, 1, 10, 1)`, the toolbar shows "Recommended", and a later load more after 10 rows of a total of 25 sends `loadSpecialCourseData(true, 2, 10, 1)`.

The comment on `recommend` currently says it is "sent unchanged with every request". That is still true after start-up, but it no longer says where the value comes from. I reword it to say the value is read from the intent in `initView`, defaults to 0, and is then sent unchanged. I also add a note to `initView` that the options are read before the first load.

A test should pin down three things. Starting the activity with an empty intent results in a first presenter call with recommend 0 and the toolbar text equal to the special course string. Starting it with `EXTRA_RECOMMEND` set to 1 results in the first call, and a subsequent refresh, both passing 1. An `EXTRA_TITLE` of "" still shows the default title. The item click path, the scroll-to-top button and the paging and refresh logic are not touched by this work.

@@ -8,11 +8,13 @@
  */
 package com.sx985.am.parentscourse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 
 public class SpecialCourseCollActivity extends BaseMvpActivity<SpecialCourseView, SpecialCoursePresenter> implements SwipeRefreshLayout.OnRefreshListener, LoadingLayout.onReloadListener, SpecialCourseView {
 
+    /**
+     * Intent extra (int) choosing the recommend value sent with every request; 0 when absent.
+     */
+    public static final String EXTRA_RECOMMEND = "recommend";
+    /**
+     * Intent extra (String) replacing the toolbar title; the special course string is used when
+     * absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(com.cyvozo.parents.am.zmcircle.R.id.new_toolbar_left)
     ImageView toolbarLeft;
     @BindView(R.id.toolbar_mid)
@@ -55,7 +67,8 @@
     private SpecialCourseBean data;
     private int pageSize = 10;
     /**
-     * Sent unchanged with every request.
+     * Read from EXTRA_RECOMMEND at the start of initView, 0 by default, then sent unchanged with
+     * every request.
      */
     private int recommend = 0;
     /**
@@ -74,6 +87,19 @@
     @NonNull
     public SpecialCoursePresenter createPresenter() {
         return new SpecialCoursePresenter();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given recommend value and toolbar title.
+     * A null or empty title keeps the default special course title.
+     */
+    public static Intent newIntent(Context context, int recommend, String title) {
+        Intent intent = new Intent(context, SpecialCourseCollActivity.class);
+        intent.putExtra(EXTRA_RECOMMEND, recommend);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     //初始化Adapter
@@ -185,7 +211,18 @@
 
     @Override
     public void initView() {
-        toolbarMid.setText(getResources().getString(R.string.special_course));
+        // The launch options are read before anything is requested, so every page, including the
+        // first, uses the same recommend value.
+        Intent startIntent = getIntent();
+        String title = null;
+        if (startIntent != null) {
+            recommend = startIntent.getIntExtra(EXTRA_RECOMMEND, 0);
+            title = startIntent.getStringExtra(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.special_course);
+        }
+        toolbarMid.setText(title);
         toolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
